The reducer decides what to drop by looking only at the first command word of a line. Script lines often hold several statements separated by ':', so the current behaviour goes wrong in two ways. "play "bgm.mid":wait 100" loses the wait along with the play. "wait 100:play 1" keeps the play. Each ':'-separated statement of a command line should be judged on its own, and a line should disappear only when none of its statements is left. A ':' inside double quotes is not a separator, and text lines must come through untouched.

Today the loop in reduce trims each line, skips blanks, writes ";modeN" lines, skips comment lines, and cuts off the trailing comment with chopComment. It then asks getCommand for the command word. getCommand returns the first whitespace-separated word when the line starts with a lowercase ASCII letter. If that word is found by binarySearch in UNSUPPORTED_COMMANDS, the whole line is dropped. Otherwise the whole line is written, with or without a newline depending on the trailing comma and on in.hasNext().

The trouble is that "line" and "statement" are treated as the same thing, and in these scripts they are not. A ':' outside quotes separates statements, so one physical line may carry a call the target cannot run next to calls it needs.

Take the line play "bgm.mid":wait 100. getCommand splits on whitespace and returns "play". That is in the list, so the line is dropped and the wait disappears with it, which changes timing in the reduced script.

Now the reverse, wait 100:play 1. getCommand returns "wait", the line is kept whole, and the unsupported play goes to the output even though the list exists to keep it out. There is a third case too: wait:play 1 has no space before the colon, so getCommand returns "wait:play", which matches nothing. Splitting into statements before asking for the command fixes all three.

I want the split to follow the quoting rule chopComment already uses. Each double quote toggles a quoted state, and only a ':' outside quotes separates. So mov $1,"a:b":dwave 0,"x.wav" splits into mov $1,"a:b" and dwave 0,"x.wav", and only the second is dropped.

I put the split in its own small public method next to chopComment. It returns every piece, including an empty last piece when the line ends in ':'. Keeping it separate from the filtering makes it easy to test on its own.

The filtering also goes into a method of its own, named dropUnsupported, and reduce calls it where the single getCommand check sits today. I could have written the loop inline in reduce. But reduce needs files, while a method that takes one chopped line and returns the reduced line, or null, can be pinned down directly.

Two choices keep the change conservative. First, only lines that start with a command are split at all, meaning getCommand on the whole line is not null. Text lines, labels and anything else not starting with a lowercase letter go through exactly as before. Splitting those at ':' and rejoining could alter displayed text.

Second, when no statement of a command line is dropped, the original line is returned untouched. Lines that carry nothing unsupported come out exactly as they do today, including odd spacing or empty statements such as wait::wait.

When something is dropped, the remaining statements are joined with ':' as they stood, surrounding spaces included, and the result is trimmed. A statement that is blank after trimming is left out, since it does nothing. If the joined result is empty, the method returns null and reduce skips the line just as it skips a fully unsupported line now.

Some examples. play 1 : wait 100 gives the pieces "play 1 " and " wait 100". The first is dropped, the second joins to " wait 100" and trims to "wait 100". wait 100 : play 1 trims to "wait 100". play 1 alone gives null. The degenerate play 1: gives "play 1" and an empty piece; the play is dropped, the empty piece is not kept, and the result is null.

The comment example in reduce, play 1 ;bgm, still ends up dropped. chopComment turns it into "play 1", and dropUnsupported finds no statement left.

A result that is not null is never empty, so the later check line.charAt(line.length() - 1) == ',' stays safe. The comma-continuation and last-line rules keep working on whatever line comes back. A kept line that ends in ',' after filtering still joins the next kept line.

Conditionals need one thought. In these scripts everything after an if condition on the same line belongs to that if. With if %1==1 wait 10:play 1, the play is dropped, which only removes a conditional call that could not run anyway, and the if keeps its wait. With if %1==1 play 1:wait 10, the first statement's command is "if", which is not in the list, so the statement is kept and the line is unchanged. That is the same result as today, so nothing gets worse where I am not sure it would be right.

A few surrounding places change with this. The file header describes filtering by the line's leading command word and names getCommand as the second step, so it has to describe statements and name the new method. The comment above UNSUPPORTED_COMMANDS should say the match happens per statement. The javadoc of getCommand should note that it expects a single statement, because "wait:play 1" on its own gives "wait:play".

The comment in reduce about chopComment and "play 1 ;bgm" needs rewording around the new call. The split needs ArrayList and List, so I add both imports beside Arrays.

main, showUsage, reduceGUI and the size report do not change. Runs with two paths or with -g behave the same except for what ends up in the output file, and the messages printed are the same.

A test should pin down several cases. dropUnsupported("play \"bgm.mid\":wait 100") gives "wait 100". dropUnsupported("wait 100:play 1") gives "wait 100". dropUnsupported("play 1") and dropUnsupported("play 1:") give null. A line with no unsupported statement, such as "wait 100 : wait 200", comes back identical. A line starting with a non-command character stays unchanged even when it contains ':'. splitStatements keeps a quoted ':' inside one piece. An end-to-end run through main with two paths should show the mixed lines reduced in the output file.

@@ -1,16 +1,20 @@
 /*
  * Shrinks a Shift-JIS script file by dropping blank lines, comment lines, trailing comments and
- * lines whose leading command word is in a fixed list. Each line that ends in a comma is written
- * with no newline, so the next kept line joins it. main chooses between a two-path command line
- * and a -g mode that asks for both paths with file dialogs. Both modes end in reduce, which
- * streams each line through chopComment and getCommand, then prints the input and output sizes and
- * their ratio.
+ * statements whose leading command word is in a fixed list. A command line may hold several
+ * statements separated by ':' outside double quotes; each is checked on its own, the kept ones
+ * are joined back with ':', and a line left with none is dropped. Each line that ends in a comma
+ * is written with no newline, so the next kept line joins it. main chooses between a two-path
+ * command line and a -g mode that asks for both paths with file dialogs. Both modes end in
+ * reduce, which streams each line through chopComment and dropUnsupported, then prints the input
+ * and output sizes and their ratio.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JFileChooser;
@@ -18,7 +22,8 @@
 public class ScenarioReducer {
   /**
    * Entries must be lowercase to match, because getCommand returns the word as written and only
-   * for lines starting with a lowercase letter.
+   * for statements starting with a lowercase letter. The match is made for each ':'-separated
+   * statement of a line, not only for its first word.
    */
   private static final String[] UNSUPPORTED_COMMANDS = { "lookbackbutton",
       "savename", "filelog", "soundpressplgin", "cdfadeout", "spi", "arc",
@@ -114,11 +119,12 @@
 
       // ignore unsupported command
       line = chopComment(line);
-      // The line is neither empty nor starts with ';', so chopComment keeps its first character
-      // and the last-character check below is safe; e.g. "play 1 ;bgm" becomes "play 1", command
-      // "play", and the line is dropped.
-      String command = getCommand(line);
-      if (command != null && Arrays.binarySearch(UNSUPPORTED_COMMANDS, command) >= 0)
+      // The line is neither empty nor starts with ';', so chopComment keeps its first character.
+      // dropUnsupported then checks each ':'-separated statement and never returns an empty line,
+      // so the last-character check below is safe; e.g. "play 1:wait 100 ;bgm" becomes
+      // "wait 100", and "play 1 ;bgm" is dropped because no statement is left.
+      line = dropUnsupported(line);
+      if (line == null)
         continue;
 
       // ignore new line
@@ -140,6 +146,32 @@
   }
 
   /**
+   * Removes the ':'-separated statements of a command line whose command is unsupported and joins
+   * the rest back with ':', trimming the result and leaving out blank statements. Returns the line
+   * unchanged when it does not start with a command or nothing is dropped, and null when no
+   * statement is left, e.g. "play 1:wait 100" gives "wait 100" and "play 1" gives null. The line
+   * should already have passed through chopComment.
+   */
+  public static String dropUnsupported(String line) {
+    // Only command lines are split, so text lines containing ':' are never altered.
+    if (getCommand(line) == null)
+      return line;
+    List<String> kept = new ArrayList<String>();
+    boolean dropped = false;
+    for (String statement : splitStatements(line)) {
+      String command = getCommand(statement.trim());
+      if (command != null && Arrays.binarySearch(UNSUPPORTED_COMMANDS, command) >= 0)
+        dropped = true;
+      else if (statement.trim().length() > 0)
+        kept.add(statement);
+    }
+    if (!dropped)
+      return line;
+    String result = String.join(":", kept).trim();
+    return result.length() > 0 ? result : null;
+  }
+
+  /**
    * Each double quote toggles the quoted state, so a ';' inside quotes is kept: mov $1,"a;b" ;note
    * becomes mov $1,"a;b". An unclosed quote keeps the rest of the line.
    */
@@ -157,8 +189,31 @@
   }
 
   /**
+   * Splits a line at each ':' outside double quotes, toggling the quoted state the same way as
+   * chopComment, so wait 100:mov $1,"a:b" gives "wait 100" and mov $1,"a:b". The pieces keep
+   * their surrounding spaces, and a line ending in ':' gives an empty last piece.
+   */
+  public static List<String> splitStatements(String s) {
+    List<String> statements = new ArrayList<String>();
+    int quote = 0;
+    int start = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"')
+        quote = quote == 0 ? 1 : 0;
+      else if (c == ':' && quote == 0) {
+        statements.add(s.substring(start, i));
+        start = i + 1;
+      }
+    }
+    statements.add(s.substring(start));
+    return statements;
+  }
+
+  /**
    * Returns the first whitespace-separated word only for lines starting with a lowercase ASCII
-   * letter, e.g. "wave se.wav" gives "wave" and "*label" gives null.
+   * letter, e.g. "wave se.wav" gives "wave" and "*label" gives null. It expects a single
+   * statement: "wait:play 1" gives "wait:play", so lines are split with splitStatements first.
    */
   public static String getCommand(String s) {
     if (s.length() < 1)
